When a marketplace still offers the physical shop but every digital store is suppressed, the store picker keeps showing the digital products title with no store cell beneath it. The user sees a heading that introduces nothing, which looks like a broken or half-loaded list. The digital title should appear only while at least one store cell remains in its section, and should be gone otherwise. The title wording, including the beta variant for the CN marketplace, and the list shown when the physical shop itself is suppressed must stay as they are today.

The refresh has two steps that matter here. First a pass over the children looks up each child's store code and marks it for removal when the suppressed list contains that code. Then a separate block deals with the headers. To decide whether headers go, that second block asks only one question, whether the suppressed list contains "SHOP". If it does, the physical header, the accessories cell and the digital header all go. If it does not, the digital header simply gets its title text.

So the state of the digital section never enters the decision. The first pass deliberately leaves headers alone, because a child with no code is not a store cell, and the second block assumes that an unsuppressed shop means both sections have content. Nothing in the suppressed list guarantees that. Once every digital cell has been taken out while the shop stays, the else branch still writes a title onto a header that has nothing under it.

Take an interior layout holding, in order, the physical header at index 0, the shop cell at 1, the digital header at 2 and two digital cells at 3 and 4, with a suppressed list naming both digital codes but not "SHOP". The first pass removes the two cells. Today the else branch then sets the title, and the user sees three children, the last being a bare heading. With the new check the digital header is at index 2, the search starts at 3, the child count is 3, so no cell is found and the header is removed. Two children remain.

With only one of those two codes suppressed, the surviving cell slides to index 3. The search finds a code for it at once, the header counts as having content, and the title is chosen exactly as now: the beta string when the marketplace id equals the CN one, the ordinary string otherwise. That second case matters as much as the first, because a check that is too eager would hide a heading that is still needed.

I decide this from position rather than from a fixed list of digital codes. A hard-coded list would have to be kept in step with the layout and with the code map, and a cell that changes sections would silently make it wrong. The layout already expresses which cells belong under which header through their order, and the map already says which children are store cells. Combining the two needs no new knowledge about individual stores.

A section therefore runs from its header to the next header or to the end of the list. Stopping at another header is important: if the physical section ever came after the digital one, a search that ran on to the end would count the shop cell as digital content and keep the empty title. Children without a code, such as dividers, are skipped rather than counted, since they give the user nothing to choose. One thing still has to be checked in the layout resource: any coded cell placed after the digital header counts as its content, even if it is not strictly a digital store.

Order within the refresh also counts. The check has to run after the marked cells are really out of the layout, because it reads the live children. The removal loop already finishes before the header block, so looking the header up right there and testing it in the branch that follows gives the correct picture. I also use that single lookup for both branches, which replaces two differently named variables for the same view.

The "SHOP" branch keeps its outcome. It is still tested first, so when the shop is suppressed both headers and the accessories cell go regardless of how many digital cells survive. I leave the physical header alone when the digital section is empty: the shop is still offered in that case, so its heading most likely still has the shop cell to introduce, and removing it would be a different design decision from fixing an orphaned title.

Two comments need care. The one in the loop says a child without a code stays, which is no longer the whole truth once a header can be dropped later for the shop-present case, so it should speak only for that pass. The description of the code map should also mention that it now decides what counts as section content, because leaving a new cell out of the map would affect the header as well as suppression.

A test should pin four situations: every digital code suppressed with the shop present, where the digital header is absent and the shop cell remains; all but one digital code suppressed, where the header is present with its title; nothing suppressed on the CN marketplace, where the beta title shows; and the shop suppressed, where both headers are gone. Calling the refresh again with a shorter suppressed list should bring the header back, assuming the layout is rebuilt in full each time, as the clearing of all views at the start suggests.

@@ -31,7 +31,8 @@
     
     /**
      * Maps each store cell's view id to the store code used in the suppressed-store list. A child
-     * whose id is not here is never removed by the suppression pass.
+     * whose id is not here is never removed by the suppression pass, and it does not count as
+     * content when deciding whether a section header still has something to introduce.
      */
     private final SparseArray<String> mStoreCodes = new SparseArray<String>();
     private EventBus mBus = EventBus.getDefault();
@@ -75,6 +76,38 @@
         refreshStoreListForLocale();
     }
     
+    /**
+     * Tells whether a section still has a store cell to show. A section runs from its header to
+     * the next header, or to the end of the list.
+     *
+     * @param storeList the layout that holds headers and cells as direct children
+     * @param header the header that opens the section
+     * @return true if at least one store cell is left in the section
+     */
+    private boolean hasStoreCellBelow(LinearLayout storeList, View header) {
+        for (int index = storeList.indexOfChild(header) + 1;
+                index < storeList.getChildCount(); index++) {
+            final int childId = storeList.getChildAt(index).getId();
+            if (isSectionHeader(childId)) {
+                return false;
+            }
+            // Children without a code, such as dividers, do not keep a header alive.
+            if (mStoreCodes.get(childId) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSectionHeader(int viewId) {
+        return viewId == R.id.storepicker_physical_products_header
+                || viewId == R.id.storepicker_digital_products_header;
+    }
+
+    /**
+     * Rebuilds the list for the current marketplace. Suppressed store cells are left out, and so
+     * is the digital products header when no store cell remains in its section.
+     */
     public void refreshStoreListForLocale() {
         // Inflate into this layout instead of directly over the passed in
         // layout so that we stay pointing at the outermost layout.
@@ -92,7 +125,8 @@
         for (int index = 0; index < storeList.getChildCount(); index++) {
             final View child = storeList.getChildAt(index);
             String storeCode = mStoreCodes.get(child.getId());
-            // A null code means the child is not a store cell, such as a header, so it stays.
+            // A null code means the child is not a store cell, such as a header, so this pass
+            // leaves it alone. Headers are settled below, once the suppressed cells are gone.
             if (storeCode != null && suppressedButtons.contains(storeCode)) {
                 viewsToRemove.add(child);
             }
@@ -101,6 +135,9 @@
             storeList.removeView(view);
         }
 
+        final TextView digitalProductsHeader =
+                (TextView) findViewById(R.id.storepicker_digital_products_header);
+
         // Remove the product headers and the accessories cell if there is no physical store cell.
         if (suppressedButtons.contains("SHOP")) {
             View physicalProductsHeader = findViewById(R.id.storepicker_physical_products_header);
@@ -108,18 +145,19 @@
             View kindleAccessoriesButton = findViewById(R.id.storepicker_accessories);
             storeList.removeView(kindleAccessoriesButton);
 
-            View digitalProductsHeader = findViewById(R.id.storepicker_digital_products_header);
             storeList.removeView(digitalProductsHeader);
         }
-        else {
+        else if (hasStoreCellBelow(storeList, digitalProductsHeader)) {
             // The CN marketplace shows the beta title for digital products.
             final int stringId =
                     CORPFMUtils.getObfuscatedPfm(getContext()).equals(CN_MARKETPLACE_ID)
                             ? R.string.storepicker_digital_products_beta_title
                             : R.string.storepicker_digital_products_title;
-            TextView digitalProductHeader =
-                    (TextView) findViewById(R.id.storepicker_digital_products_header);
-            digitalProductHeader.setText(getResources().getString(stringId));
+            digitalProductsHeader.setText(getResources().getString(stringId));
+        }
+        else {
+            // No store cell is left in the digital section, so its title would introduce nothing.
+            storeList.removeView(digitalProductsHeader);
         }
 
         // Force a redraw.
